The header panel's three counts are only fetched when the user taps the panel itself. Opening the panel from the title, or returning to a screen where it was left open, shows whatever the text views held before, with no hint that a tap is needed. Whenever the panel becomes visible, it should load its counts by itself, and the three fields should show "..." until the reply arrives. If the load fails, the earlier values should come back along with the usual toast. Tapping the panel should still refresh, but not start a second request while one is running.

The header comment describes two separate gestures. Tapping the panel fetches the counts, while tapping the title toggles the panel and saves its visibility under key 5. The title listener matches that description: it flips ll_day_report.visibility, calls setHeadVisibility, and stops there. A user who opens the panel therefore sees three fields that nobody has asked the server about, and has to guess that a second tap fills them.

The same gap exists when the screen is set up. initDate reads getHeadVisibility(5) and sets the panel to View.VISIBLE or View.GONE, and nothing after that requests the counts. Someone who always leaves the panel open has saved a preference for seeing these numbers, yet on every return the panel is visible and its figures are not loaded. The cause in both places is that visibility and loading are not connected.

headInfo is already the right function to connect them. Its first check returns when ll_day_report.visibility equals View.GONE, so a caller does not need to know which way the panel just went. I can call it unconditionally after the visibility has been set, both in initDate and in the title listener. Closing the panel then reaches headInfo and returns at once, and opening it sends the request. A second visibility test at each call site would only repeat that check.

I considered fetching from initDate alone and leaving the title toggle as it is, but that helps only users who left the panel open. I also considered loading the counts regardless of visibility, so that they would be ready before the panel opens. That would defeat the existing check, whose comment says that no count request is sent while the panel is hidden. Loading at the moment the panel becomes visible respects that rule and covers both entry points.

Once requests start without a tap on the panel, the user needs to see that something is happening. I put "..." into tv_day_01, tv_day_02 and tv_day_03 just before the flow is launched. A separate progress indicator would need a change to the layout resource, which is too much for three short fields. The mark also makes it clear that an older number is not the current one while the reply is pending.

Overwriting the fields means I have to remember what they held. If a request fails and the three dots stay, the panel looks as if it is loading forever, and the user has lost numbers that were still useful. So I keep the three texts in headTexts before setting the mark, and put them back when the request ends. I store the displayed texts and not parsed numbers, because the fields may hold text from the layout that never came from a reply.

The simplest moment to restore is at the start of both handlers, succHead and erroHead, before anything else is decided. On a good reply, the rest of succHead then writes the new counts over the restored ones. This happens in the same pass on the main thread, so the old values should not flash on screen. On an empty reply, the existing branch shows its toast and the old values are already back. The alternative is a restore call in every failing branch, which is easy to forget when a branch is added.

Overlapping requests need a rule. Today headInfo launches a new flow for every call that passes the visibility check. With the mark in place, a second call during the first would save "..." as the earlier text, and a later failure would restore the dots. So I keep the Job that launchIn returns in headJob, and return early while it is active. That protects the saved texts, and it also means that impatient taps no longer send duplicate requests.

I prefer ignoring the second call to cancelling the first one. The two requests ask for the same thing and post no body fields, so the running one will answer the later tap just as well. Cancelling would also need care to ensure that the cancelled flow neither restores texts nor shows a toast on behalf of its successor. Once the running request finishes, by success or by failure, isActive is false and the next tap or opening fetches again.

Take a user whose fields read 3, 5 and 2 and who closes and reopens the panel with the title. Under the present lines, the reopened panel still shows 3, 5 and 2, and no request is sent. Under the new lines, closing sends nothing, because headInfo sees View.GONE. Opening changes the fields to "..." and posts the request. If the connection fails, erroHead restores 3, 5 and 2 and then shows error.message as a toast, as it does now.

For the second example, suppose the user opens the panel and taps it twice before the reply arrives. At present the title tap sends nothing and the two panel taps launch two flows. With the change, the title tap launches one flow, and both panel taps find headJob active and return. If the user hides the panel in the meantime, the reply still lands in the hidden text views, so the numbers are there when the panel opens again, and that opening refreshes them once more.

The view can disappear while a request is running, because the flow is launched in the fragment's own lifecycleScope and not in one tied to its view. Loading on arrival makes this more likely than it was with a deliberate tap. restoreHeadTexts therefore drops the saved texts and returns when view is null, which matters most in erroHead, since an exception thrown there would have no handler after it. succHead also returns when view is null, so a late reply no longer turns into an error toast about missing views.

One consequence deserves a check. A user with a saved open panel and no network now gets the failure toast on arrival, without having tapped anything. I think that is acceptable, because the panel is visible and its numbers really could not be refreshed, and a silent failure would leave old figures looking current. It should still be confirmed when the base class calls initDate. If that happens before the fragment is on screen, the request probably goes out slightly early, which costs little.

A test should pin down that setting up with the flag true sends one request, and that setting up with it false sends none. It should then check that opening from the title sends a request while closing does not, and that two quick panel taps during a load still produce a single request. For failures, it should start from known texts, confirm that "..." appears, and confirm that the same three texts return after an exception and after an empty reply. The header comment also has to describe the new loading behaviour, since it currently credits only the panel tap with fetching.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of entries read from a string array resource, plus a header panel of
  * three counts that can be collapsed. Tapping grid position 0 to 4 posts a permission check
  * carrying that position's function code. A code 200 reply opens the matching list activity; any
- * other reply shows its message as a toast. Tapping the panel fetches the counts into three text
- * views, and tapping the title toggles the panel and saves its visibility under key 5. Each
+ * other reply shows its message as a toast. Tapping the title toggles the panel and saves its
+ * visibility under key 5. The counts are fetched into three text views when the panel is restored
+ * or opened, and again when the panel is tapped; the views show a loading mark meanwhile. Each
  * request runs as a one-value flow in lifecycleScope, and failures reach a toast handler.
  */
 package com.MibeNex.app.ui.fragment
@@ -29,6 +30,7 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import kotlinx.android.synthetic.main.extend_fragment_layout.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -58,6 +60,25 @@
      */
     private var mContext: Context? = null
 
+    /**
+     * The latest count request, or null before the first one. While it is active, headInfo does not
+     * start another.
+     */
+    private var headJob: Job? = null
+
+    /**
+     * What the three count views showed before the loading mark replaced it, in view order. It is
+     * null when no loading mark is waiting to be replaced.
+     */
+    private var headTexts: List<CharSequence>? = null
+
+    private companion object {
+        /**
+         * Shown in each count view while the counts are being fetched.
+         */
+        const val HEAD_LOADING = "..."
+    }
+
     override fun attachLayoutId(): Int {
         return R.layout.extend_fragment_layout
     }
@@ -83,6 +104,9 @@
         ll_day_report.visibility=if (getHeadVisibility(5)){
             View.VISIBLE
         }else View.GONE
+        // A panel restored as open loads its counts right away; headInfo returns at once if the
+        // panel is hidden.
+        headInfo()
     }
 
 
@@ -119,6 +143,8 @@
                 View.GONE
             }else View.VISIBLE
             setHeadVisibility(5,ll_day_report.visibility==View.VISIBLE)
+            // Opening the panel loads the counts; after closing it, headInfo returns at once.
+            headInfo()
         }
     }
     /**
@@ -216,12 +242,18 @@
         if (View.GONE==ll_day_report.visibility){
             return
         }
+        // The running request will fill the views, so a second one is not needed. Starting one would
+        // also save the loading mark as the text to put back.
+        if (headJob?.isActive==true){
+            return
+        }
 
         // Posts with no body fields. The reply is handled as a string and parsed into
         // HeadOrderBean in succHead.
         val response: Await<String> = RxHttp.postJson(UIUtils.getHttpUrl("/api/app2/kzData"))
             .toParser(object : SimpleParser<String>() {})
-        flow<String> {
+        showHeadLoading()
+        headJob = flow<String> {
             emit(response.await())
         }.onEach( action = {
             KLog.e(javaClass, "exception", arrayOf<Any?>(it))
@@ -233,11 +265,44 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Keeps the current texts of the three count views and shows the loading mark instead.
+     */
+    private fun showHeadLoading() {
+        headTexts = listOf(tv_day_01.text, tv_day_02.text, tv_day_03.text)
+        tv_day_01.text= HEAD_LOADING
+        tv_day_02.text= HEAD_LOADING
+        tv_day_03.text= HEAD_LOADING
+    }
+
+    /**
+     * Puts the texts kept by showHeadLoading back. Does nothing if they were already put back.
+     */
+    private fun restoreHeadTexts() {
+        val texts = headTexts ?: return
+        headTexts = null
+        // The request runs in the fragment's scope, so it can end after the view is destroyed.
+        if (view==null){
+            return
+        }
+        tv_day_01.text= texts[0]
+        tv_day_02.text= texts[1]
+        tv_day_03.text= texts[2]
+    }
+
     private fun erroHead(error: Throwable) {
+        restoreHeadTexts()
         UIUtils.showToastDefault(error.message)
     }
 
     private fun succHead(responses: String) {
+        // The earlier texts come back first, so every branch below that sets no new counts leaves
+        // them in place.
+        restoreHeadTexts()
+        // Without a view there is nothing to fill, and a late reply is dropped.
+        if (view==null){
+            return
+        }
         // An empty reply is reported as abnormal data and is never parsed.
         if (UIUtils.isNull(responses)){
             UIUtils.showToastDefault("返回数据异常")
